When the system recreates ChooseExpressCompanyDialog, for example after a rotation, the list comes back but the callback given to setOnItemClickListener is gone. The user taps a company, the dialog closes as if the choice had been accepted, and the host never hears about it.

A recreated dialog that had a callback and has not been given one again should close by itself instead of offering a choice it cannot deliver. If a callback is registered again before the views are set up, the dialog should stay open and report taps. Dialogs opened without any callback must behave as they do today.

The callback lives only in the field mOnItemClick, which starts as an empty lambda and is replaced when the host calls setOnItemClickListener. That works as long as the same instance stays alive. When the activity is destroyed and rebuilt, the fragment manager creates a new ChooseExpressCompanyDialog through its no-argument constructor and restores the arguments, but a lambda held in a private field is not part of that state. The new instance therefore has the empty default again.

The default hides the loss. In initEvent the tap handler calls mOnItemClick.invoke(position) and then dismiss(), and with the empty lambda the first call does nothing. The comment on the field describes this as the intended behaviour for a dialog that never had a callback, and for that case it is reasonable. For a recreated dialog it is wrong, because the host did ask for the result, and the user sees the dialog close exactly as it does after a successful choice.

Take a dialog opened with position 0 and a callback, then a rotation, then a tap on row 1. At present the new instance invokes the empty lambda with 1, nothing reaches the host, and the dialog closes, so the host probably keeps whatever company it had before. With the change, the old instance saves that it had a callback, the new one finds none in place, and it dismisses itself in initView. The user has to open the chooser again, but no tap is silently dropped.

The file cannot repair the delivery by itself. A function cannot sensibly be put into a Bundle, and it would hold on to a host that has been destroyed. Sending the choice through the fragment result API would survive recreation, but only if the host also listened for it, so that would need a change on the calling side. AddLogisticsInfoDialog opens this dialog through newInstance today, and it should keep working without being touched. Closing a dialog that can no longer report anything is the honest outcome available here.

Closing every recreated dialog that has no callback would be simpler, but it would also change dialogs that were opened without one on purpose. The existing field comment explicitly supports that use, where a tap just closes the dialog. To tell the two cases apart, the instance has to record whether a callback was registered. onSaveInstanceState is the right place for that, because it runs on the old instance while the field still holds its real value, and onCreate on the new instance can read it back. The field also has to become nullable, since an empty lambda cannot be distinguished from a registered one.

The second example is the dialog with no callback. It saves false, so after recreation the flag is false and initView carries on as it does now. A tap on row 1 then reaches a null mOnItemClick, the safe call does nothing, and dismiss() still runs. That matches the present result of invoking the empty lambda. A first opening has no saved state at all, so the flag is also false there and the normal path is unaffected, whether or not a callback has been set.

A host may also find the restored dialog and call setOnItemClickListener on it again. The check in initView should therefore look at both the saved flag and the current field, and close only when a callback is expected and still missing. I assume the base class calls initView during view creation, as the view binding work there suggests. In that case a host that registers again early in its own recreation is probably in time. The comment on setOnItemClickListener should state this condition, because it becomes something a caller can rely on.

There is one smaller case in the saved value. If the recreated dialog saves its state again before its dismissal has taken effect, mOnItemClick is null, and saving only that fact would record false. A third instance would then look like a dialog that never wanted a callback and would stay open. Saving true when the callback is present or still expected avoids this.

The early exit in initView can use plain dismiss(), which the tap handler already uses. Returning before the arguments are read means that no adapter is created in that instance, and initEvent tolerates this because it attaches its listener through mAdapter with a safe call. The dialog may be drawn for an instant before the dismissal is processed, which I accept. The file header should also mention the new rule, since it explains how the callback and initView work together.

Tests should recreate the host in three situations. With a callback and no new registration, the dialog should be gone once pending transactions have run. With a callback registered again before the views are built, it should stay, and a tap on row 1 should report 1. With no callback, it should stay open after recreation and close on a tap. ExpressDeliveryTest already clicks row 1 of this dialog, and that ordinary path should still pass, because a freshly opened dialog has no saved state.

@@ -5,6 +5,9 @@
  * gives it the selection before the data. initEvent sends row taps to the callback set through
  * setOnItemClickListener and then closes the dialog. The tap wiring depends on mAdapter having
  * been created in initView, because no listener is attached while it is still null.
+ *
+ * The callback does not survive when the system recreates the dialog. A recreated dialog that had
+ * a callback closes itself in initView, unless a callback has been registered again by then.
  */
 package com.alrelio.app.middlegolds.ui.dialog
 
@@ -32,14 +35,38 @@
     override val showPosition = Gravity.BOTTOM
 
     /**
-     * Defaults to a no-op, so a tap still closes the dialog when no callback was registered.
+     * Null while no callback is registered; a tap then only closes the dialog. A callback cannot
+     * be saved, so this is null again after the system has recreated the dialog.
      */
-    private var mOnItemClick: (position: Int) -> Unit = {}
+    private var mOnItemClick: ((position: Int) -> Unit)? = null
 
     private var mSelectedPosition = 0
 
+    /**
+     * True when this dialog was recreated from an instance that had a callback.
+     */
+    private var mCallbackExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCallbackExpected = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback that is still missing counts too, in case the state is saved again before
+        // the dialog has finished closing.
+        outState.putBoolean(STATE_HAS_CALLBACK, mOnItemClick != null || mCallbackExpected)
+    }
+
     override fun initView() {
         super.initView()
+        // The callback was lost in a recreation, so a tap could not be reported to anyone.
+        if (mCallbackExpected && mOnItemClick == null) {
+            dismiss()
+            return
+        }
+
         // Without arguments there is nothing to list, so the dialog closes itself right away.
         arguments?.also { argument ->
             mViewBinding.rvCompany.layoutManager = LayoutManager.getVerticalLinearLayoutManager(context)
@@ -61,7 +88,7 @@
     override fun initEvent() {
         super.initEvent()
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mOnItemClick.invoke(position)
+            mOnItemClick?.invoke(position)
             dismiss()
         }
     }
@@ -69,6 +96,9 @@
     /**
      * Returns the dialog itself so this call can be chained after newInstance, before the dialog
      * is shown.
+     *
+     * After the system has recreated the dialog, the callback has to be registered again before
+     * initView runs. Otherwise the dialog closes itself.
      */
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit): ChooseExpressCompanyDialog {
         mOnItemClick = onItemClick
@@ -76,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether a callback was registered.
+         */
+        private const val STATE_HAS_CALLBACK = "state_has_callback"
+
         fun newInstance(dataList: ArrayList<ExpressCompanyInfo>, position: Int):
             ChooseExpressCompanyDialog {
             val fragment = ChooseExpressCompanyDialog()
